A bill-mail sync that fails by throwing is handled differently from one that fails with a bad status. When the producer returns a status other than SEND_OK, the order gets a failure record and the call still succeeds. When the send throws, or returns no result at all, no failure record is written. In the full sync, the loop also stops at that order, so every later order gets neither a message nor a record. Every unsuccessful send should be recorded for that order the same way, and the full sync should always go on to the remaining orders.

Today both endpoints build an FscBillMailSyncReqBO, hand it as fastjson to fscSyncBillMailListMqServiceProvider.send and then read proxySendResult.getStatus(). Only the outcome where a result comes back with a status other than "SEND_OK" leads to writeFailLog. The comment in syncBillMail says that case is logged "instead of throwing, so the caller sees success". The comment in syncAllBillMail says one failed send "only adds a failure record and the loop goes on to the next order". Both promises hold only for that one kind of failure.

There are two other ways a send can go wrong. The first is that send throws, for example because the broker cannot be reached or serialization fails. Nothing catches that exception. In syncBillMail it goes straight out of the REST handler, no failure record is written, and the order is simply lost to any retry job that reads the failure log. In syncAllBillMail it is worse. The exception leaves the for loop, so the orders after the failing one are never sent and never recorded. They are just skipped.

The second is that send returns null. Then proxySendResult.getStatus() throws a NullPointerException, with the same results as above. The failure log under FSC_INVOICE_MAIL_FAIL exists so that unsent mail syncs can be found later. Today it misses exactly the failures that are most likely when the queue is in trouble.

The send-and-record logic is also copied in two places. syncBillMail and the loop body in syncAllBillMail each build the message, send it and compare the status. syncBillMail also sets sysTenantId and sysTenantName twice in a row. Any fix made in only one copy would leave the two endpoints behaving differently. So I want one private method that takes the order ID, tenant ID and tenant name, builds the message, sends it, decides whether it succeeded and writes the failure record if not. Both endpoints then reduce to calls of that method: syncBillMail with the request's fields, and the loop with each row's fields.

Inside that method the send is wrapped in a try. A send counts as successful only if it returns a non-null result whose status equals "SEND_OK". A thrown Exception, a null result or any other status all count as failure. After the try, a single check calls the existing three-argument writeFailLog when the send did not succeed. I catch Exception rather than something narrower because the producer's failure types are not declared at the call site. The code already calls send with no throws clause, so whatever it throws is unchecked, and any such failure should go to the log the same way. Since JSONObject.toJSONString sits inside the try as well, a serialization problem is also recorded rather than propagated. That fits the purpose of the log.

I keep writeFailLog outside the try on purpose. If the failure insert itself throws, that is a database problem and not a queue problem, and hiding it would mean losing both the message and the record without any trace. So that exception still propagates as it does today. In the full sync it would still stop the loop, but only when the failure log itself cannot be written. That is a different and much rarer condition.

I considered handling this only in the loop of syncAllBillMail, since that is where the damage spreads to other orders. But then syncBillMail would still throw where it could record, and the class header and the "caller sees success" comment would stay half true. Another option was to keep two copies and add the try to each. That would duplicate even more code. One shared method keeps the two endpoints from drifting apart again.

The message content does not change. The shared method sets exactly fscOrderId, sysTenantId and sysTenantName, like both current copies, once each instead of twice. The topic and tag come from the same fields, and the JSON format on the queue stays the same, so consumers see identical payloads. The failure record is still written through the three-argument writeFailLog. In syncBillMail the tenant comes from the request, and in the full sync it comes from each order row, as the existing comments describe.

Callers will notice one change. syncBillMail no longer lets a producer exception or a null result escape. It records the failure and returns normally, as it already does for a non-OK status. A client that relied on an error response to detect a broker outage now has to look in the failure log instead, like for every other failed send. I name this in the task because it is the whole point. The other change callers will see is that syncAllBillMail now covers every order returned by fscOrderMapper.getList, even when some sends throw.

Take an example. getList returns three orders with IDs 101, 102 and 103, all under tenant 7, and the producer throws while sending 102. Under the present lines, 101 is sent, the exception from 102 leaves the loop, no failure record is written for 102, and 103 is never attempted. The HTTP call fails. Under the new lines, 101 is sent, 102 gets a failure record with objId 102, busi type FSC_INVOICE_MAIL_FAIL and tenant 7, and 103 is sent. The call returns normally.

A second example is syncBillMail for order 55 when send returns null. Today that throws a NullPointerException from getStatus and nothing is recorded. With the change, order 55 gets a failure record under the request's tenant and the call returns. A send that returns status "SEND_OK" behaves as before, with no record. A send that returns another status, say "FLUSH_DISK_TIMEOUT", is recorded as before.

The header comment says writeFailLog runs whenever the producer "does not report SEND_OK". I reword it to say that this covers another status, a missing result and a thrown exception. The comment in the loop that promises the loop continues after a failure is now true in every case, and I say that it includes sends that throw. The comment in syncBillMail about building a fresh message moves onto the shared method, where the building now happens. The single-argument writeFailLog stays as it is. It is private and unused here, but removing it is not part of this work.

Tests should mock the producer and the fail-log service. One test makes send throw for the middle of three orders and checks that the other two are sent and exactly one dealInsert call carries the middle order's ID and tenant. Another makes send return null in syncBillMail and checks that it returns normally with one insert. A third returns "SEND_OK" and checks that no insert happens. A fourth makes dealInsert itself throw and checks that the exception still propagates.

@@ -3,8 +3,9 @@
  * message for a single order; the mail-operation endpoint calls it once per distinct order.
  * syncAllBillMail sends one message for each order returned by FscOrderMapper. Each message body
  * is the JSON of an FscBillMailSyncReqBO holding the order ID, tenant ID and tenant name,
- * published under the configured topic and tag. Whenever the producer does not report SEND_OK,
- * writeFailLog inserts a failure record through FscOrderFailLogUpdateBusiService.
+ * published under the configured topic and tag. Whenever a send does not end with SEND_OK,
+ * whether the producer reports another status, returns no result or throws, writeFailLog
+ * inserts a failure record through FscOrderFailLogUpdateBusiService.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -58,24 +59,10 @@
     @Override
     @PostMapping(value = "syncBillMail")
     public void syncBillMail(@RequestBody FscBillMailListSyncAbilityReqBO reqBO) {
-        // A new message object is built instead of forwarding reqBO, so only order ID, tenant ID
-        // and tenant name reach the queue.
-        FscBillMailSyncReqBO fscBillMailSyncReqBO = new FscBillMailSyncReqBO();
-        fscBillMailSyncReqBO.setFscOrderId(reqBO.getFscOrderId());
-        fscBillMailSyncReqBO.setSysTenantId(reqBO.getSysTenantId());
-        fscBillMailSyncReqBO.setSysTenantName(reqBO.getSysTenantName());
-        fscBillMailSyncReqBO.setSysTenantId(reqBO.getSysTenantId());
-        fscBillMailSyncReqBO.setSysTenantName(reqBO.getSysTenantName());
-        // The payload is the fastjson string of the message object, and the result status is
-        // checked right after the send returns.
-        ProxySendResult proxySendResult = fscSyncBillMailListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscBillMailSyncReqBO)));
-        // A status other than SEND_OK is logged as a mail-sync failure for the order instead of
-        // throwing, so the caller sees success.
-        if (!"SEND_OK".equals(proxySendResult.getStatus())) {
-            // The failure record takes the tenant ID and name from the incoming request, so it is
-            // filed under the same tenant as the message.
-            this.writeFailLog(reqBO.getFscOrderId(), reqBO.getSysTenantId(), reqBO.getSysTenantName());
-        }
+        // Any unsuccessful send is logged as a mail-sync failure for the order instead of
+        // throwing, so the caller sees success. The failure record takes the tenant ID and name
+        // from the incoming request, so it is filed under the same tenant as the message.
+        this.sendOrRecordFailure(reqBO.getFscOrderId(), reqBO.getSysTenantId(), reqBO.getSysTenantName());
     }
 
     /**
@@ -87,19 +74,39 @@
         FscOrderPO fscOrderPO = new FscOrderPO();
         // If the query returns an empty list, no message is sent and no failure is recorded.
         List<FscOrderPO> fscOrderList = fscOrderMapper.getList(fscOrderPO);
-        // Each order is sent on its own, so one failed send only adds a failure record and the
-        // loop goes on to the next order.
+        // Each order is sent on its own, so one failed send, including one that throws or returns
+        // no result, only adds a failure record and the loop goes on to the next order.
         for (FscOrderPO orderPO : fscOrderList) {
-            FscBillMailSyncReqBO fscBillMailSyncReqBO = new FscBillMailSyncReqBO();
-            fscBillMailSyncReqBO.setFscOrderId(orderPO.getFscOrderId());
-            fscBillMailSyncReqBO.setSysTenantId(orderPO.getSysTenantId());
             // Tenant fields come from each order row rather than from a request, so every message
             // carries its own order's tenant.
-            fscBillMailSyncReqBO.setSysTenantName(orderPO.getSysTenantName());
+            this.sendOrRecordFailure(orderPO.getFscOrderId(), orderPO.getSysTenantId(), orderPO.getSysTenantName());
+        }
+    }
+
+    /**
+     * Builds the queue message for one order and sends it under the configured topic and tag.
+     * A new message object is built, so only order ID, tenant ID and tenant name reach the queue,
+     * as the fastjson string of that object. The send counts as successful only when the producer
+     * returns a result with status SEND_OK. Another status, a missing result or an exception from
+     * building or sending the message all lead to a failure record for the order instead of
+     * escaping to the caller.
+     */
+    private void sendOrRecordFailure(Long fscOrderId, Long sysTenantId, String sysTenantName) {
+        FscBillMailSyncReqBO fscBillMailSyncReqBO = new FscBillMailSyncReqBO();
+        fscBillMailSyncReqBO.setFscOrderId(fscOrderId);
+        fscBillMailSyncReqBO.setSysTenantId(sysTenantId);
+        fscBillMailSyncReqBO.setSysTenantName(sysTenantName);
+        boolean sent;
+        try {
             ProxySendResult proxySendResult = fscSyncBillMailListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscBillMailSyncReqBO)));
-            if (!"SEND_OK".equals(proxySendResult.getStatus())) {
-                this.writeFailLog(orderPO.getFscOrderId(), orderPO.getSysTenantId(), orderPO.getSysTenantName());
-            }
+            sent = proxySendResult != null && "SEND_OK".equals(proxySendResult.getStatus());
+        } catch (Exception e) {
+            sent = false;
+        }
+        // The failure insert stays outside the try, so a problem writing the failure log itself
+        // still reaches the caller.
+        if (!sent) {
+            this.writeFailLog(fscOrderId, sysTenantId, sysTenantName);
         }
     }
 
